The Representation Matrix Editor gives vague or wrong feedback when something goes wrong. When no single editable representation is active, the help text does not say whether nothing is selected, too many are, or the selection is a Direct Representation. Typing "NaN", "Infinity" or an out-of-range number such as 1e40 silently writes a non-finite value into the matrix. Invert judges success from one element only, and several alerts are unclear or misspelled. The editor should explain exactly what is wrong, name the cell involved, and never store a matrix that is not finite.

The editor has three ways to report a problem to the user: the help text shown in place of the grid, alerts queued through Reference.alertManager.messageQueued, and a redraw that puts the stored value back into a text area. Each of them is weaker than it should be, and all of the weaknesses are about what this window does with the matrix of one representation.

Start with the empty window. getSingleActiveTransposedRepresentation returns null in three distinct situations: no active representation, more than one active representation, or any active representation that is direct. drawWindow then shows one fixed paragraph that lists all the rules at once. The user has to work out which rule they broke, even though the window already gathers everything needed to tell them. I want a short, specific sentence in front of the existing paragraph. I will keep the existing paragraph because it still explains the rule, and the help hint after it stays as it is.

To produce that sentence I will add a private method that walks the same list, PolygonGroupRepresentation.allPolygonGroupRepresentations(Reference.model3DMatrix). It counts the active representations and remembers the name of the first active direct one. I could instead change getSingleActiveTransposedRepresentation to return a reason, but it is public and its contract of returning a representation or null is documented in the comment above it, so I leave it untouched. The new method checks the direct case first, which matches the early return null in the existing method. With two active, non-direct representations it returns "2 Representations are selected." With nothing active it returns "No Representation is selected." With an active direct one it names that representation and says its matrix cannot be edited. It is only called when the lookup has already returned null, so the count-of-one case never reaches it. I join it to the paragraph with a space rather than a blank line, because the window is only 120 high and the help text already fills most of it.

The most serious gap is in textAreaSubmitted. Float.parseFloat happily accepts "NaN", "Infinity" and "-Infinity", and it returns Infinity for overflowing input such as "1e40". Today any of these passes the try block and is written straight into activeRepresentation.transformationMatrix.element[x][y]. The method then calls drawWindow and Environment.viewWindowsRequestedForUpdateNextCycle, so the views are asked to render with a matrix that turns every transformed point into NaN or infinity. After parsing, I will refuse any value for which Float.isNaN or Float.isInfinite is true. The refusal gets its own alert, a redraw that restores the old value, and a return before the views are asked to update. That mirrors the existing invalid-input branch.

As an example, take the text "1e40" typed into grid row 1, column 2. Under the present lines parseFloat yields Infinity, element[2][1] becomes Infinity, and the views update. Under the new lines the user sees "The matrix element at row 2, column 3 must be a finite number, not '1e40'. The original value will be retained." The element keeps its previous value, and no view update is requested.

The invalid-input alert also deserves more detail. It currently quotes the text but not the cell, and with sixteen cells that matters. I will add the row and column, numbered from one, to match the existing "position 4, 4" wording, which treats the bottom-right cell as 4, 4. Here y is the grid row and x the grid column, as the Javadoc above textAreaSubmitted states, so the row is y+1 and the column is x+1. I will also add a hint showing what a valid number looks like. An empty text area is a special case. Today it produces "Invalid matrix element ''. The original value will be retained.", which reads oddly. parseFloat trims whitespace and throws on an empty string, so a text that is empty after trimming already fails. I will catch that case first and say plainly that the cell is empty. I read the text once into a local variable so that every message and the parse use the same string, and I guard against a null text before trimming. The catch stays as catch (Exception e), so a null that somehow reaches parseFloat is still handled.

The bottom-row refusals are the next place. One message has a doubled "to avoid", lacks a final period and does not say which cell was refused, and neither says that the old value has been put back. The refusal itself, the condition y == 3, and the redraw stay exactly as they are. I only rewrite the two texts. The row-4, column-4 message keeps its meaning that the value must stay 1. The other message names the column x+1 and says the value must stay 0. Both now state that the original value has been restored, which is what the drawWindow call that follows does.

invertMatrix has a weaker check than its comment claims. It treats the inversion as successful whenever Math.abs(p.element[0][0]) < Float.MAX_VALUE, so only one element is inspected. If the inverse happened to leave that corner finite while some other element became infinite or NaN, the broken matrix would replace the stored one. I will add a private helper, placed among the private methods, that checks all sixteen elements with Float.isNaN and Float.isInfinite. The condition will call that helper, and the comment will say that any element counts. The 4x4 bounds are the same ones drawWindow already uses when it reads element[j][i] for i and j from 0 to 3.

There is one subtle difference in that check. An element exactly equal to Float.MAX_VALUE used to count as a failure under the strict less-than, and now it counts as finite. That is a finite number, so accepting it is the correct reading of "the inversion failed". A NaN in element[0][0] was already rejected, because Math.abs(NaN) < Float.MAX_VALUE is false, and it still is.

The failure alert for inversion misspells "invertible" and does not say what happened to the matrix. I will correct the spelling, keep the reason about the determinant being zero, and add that the matrix of the named representation has been left unchanged. That is true, because p is only assigned to r.transformationMatrix in the success branch. Both resetMatrix and the Invert menu item receive the representation through noOptions, so r.name is available here just as activeRepresentation.name is in drawWindow.

I considered narrowing the catch to NumberFormatException, and also validating that the representation stored in the text area is still the active one. The first would change which failures are caught without helping the user. The second is a different concern from the messages and values this task is about, so both stay out.

Nothing public changes. The constructor used in Reference, and toggleCreated, create, createAndFetch, destroy, update, drawWindow, resetMatrix, invertMatrix, getSingleActiveTransposedRepresentation and textAreaSubmitted keep their signatures and their behaviour for valid input. A user who types "1.5" into row 1, column 1 still gets element[0][0] set to 1.5, a redraw and a view update, exactly as before. Only the texts of the existing alerts change, along with the help paragraph, which gains its leading sentence. The new alerts appear only on paths that previously stored a bad value or showed a vaguer message.

A test should pin down several cases. "NaN", "Infinity" and "1e40" each leave the element unchanged and queue an alert naming the cell. An empty or all-blank text queues the empty-cell alert and not the invalid-number one. "abc" in grid row 0, column 3 mentions row 1, column 4. Edits in grid row 3 still leave element[x][3] unchanged. invertMatrix on a matrix whose inverse has any single non-finite element leaves the stored matrix untouched. Finally, the help sentence should distinguish zero active, two active, and one active direct representation.

@@ -123,6 +123,18 @@
       window.xPosition = savedX;
     if (savedY != -1)
       window.yPosition = savedY;
+  }
+
+  /**
+   * True if every element of the matrix is a finite number, neither NaN nor infinite.
+   */
+  private boolean isFiniteMatrix(Matrix4f m)
+  {
+    for (int i=0; i<4; i++)
+      for (int j=0; j<4; j++)
+        if (Float.isNaN(m.element[i][j]) || Float.isInfinite(m.element[i][j]))
+          return false;
+    return true;
   }
   
   public void drawWindow()
@@ -161,7 +173,9 @@
     
     if (activeRepresentation == null)
     {
+      // The specific reason comes first, so the user knows which of the rules below is not met.
       window.addTextBlock("",
+                          describeMissingRepresentation() + " " +
                           "To edit the matrix for a Representation " +
                           "you must select exactly one Representation from the " +
                           "Object Browser. The Representation that you select " +
@@ -310,8 +324,8 @@
     // matrix unchanged.
     Matrix4f p = r.transformationMatrix.inverse();
 
-    // An infinite or undefined element means the inversion failed.
-    if (Math.abs(p.element[0][0]) < Float.MAX_VALUE)
+    // An infinite or undefined element anywhere in the result means the inversion failed.
+    if (isFiniteMatrix(p))
     {
       r.transformationMatrix = p;
       drawWindow();
@@ -320,8 +334,10 @@
     else
     {
       Reference.alertManager.messageQueued
-        ("This matrix is not invertable because " +
-         "the determinant is zero.");
+        ("This matrix is not invertible because " +
+         "its determinant is zero. The matrix of '" +
+         r.name +
+         "' has been left unchanged.");
     }
   }
 
@@ -358,6 +374,37 @@
       return null;
   }
 
+  //  This method explains why getSingleActiveTransposedRepresentation
+  //  returned null. A direct Representation is reported first, as it
+  //  is the first reason checked there.
+  //
+  private String describeMissingRepresentation()
+  {
+    PolygonGroupRepresentation r;
+    Vector allRepresentations = PolygonGroupRepresentation.
+      allPolygonGroupRepresentations(Reference.model3DMatrix);
+    int numberOfActiveRepresentations = 0;
+    String directRepresentationName = null;
+
+    for (int i=0; i<allRepresentations.size(); i++)
+    {
+      r = ((PolygonGroupRepresentation)(allRepresentations.elementAt(i)));
+
+      if (r.active)
+      {
+        numberOfActiveRepresentations ++;
+        if (r.isDirectRepresentation() && directRepresentationName == null)
+          directRepresentationName = r.name;
+      }
+    }
+    if (directRepresentationName != null)
+      return "The selected Representation '" + directRepresentationName +
+             "' is a Direct Representation, whose matrix cannot be edited.";
+    if (numberOfActiveRepresentations == 0)
+      return "No Representation is selected.";
+    return numberOfActiveRepresentations + " Representations are selected.";
+  }
+
   /**
    * x is the grid column and y the grid row of the edited text area, as stored by drawWindow.
    */
@@ -379,29 +426,55 @@
       //
       if (x == 3)
         Reference.alertManager.messageQueued
-          ("The position 4, 4 value must be kept as 1 to avoid space distortion.");
+          ("The value at row 4, column 4 must be kept as 1 to avoid space distortion. " +
+           "The original value has been restored.");
       else
         Reference.alertManager.messageQueued
-          ("The lower row must retain 0s to avoid to avoid space distortion");
+          ("The value at row 4, column " + (x+1) + " must be kept as 0, because " +
+           "the lower row must retain 0s to avoid space distortion. " +
+           "The original value has been restored.");
       drawWindow();
     }
     else
     {
       float value;
+      String text = textArea.getText();
       
+      // An empty text area is reported on its own, so the user is not told that '' is invalid.
+      if (text == null || text.trim().length() == 0)
+      {
+        Reference.alertManager.messageQueued
+          ("The matrix element at row " + (y+1) + ", column " + (x+1) +
+           " is empty. The original value will be retained.");
+        drawWindow();
+        return;
+      }
       try
       {
         // A value that does not parse is reported, and the redraw shows the old value again; the
         // method returns without asking the views to update.
-        value = Float.parseFloat(textArea.getText());
+        value = Float.parseFloat(text);
       }
       catch (Exception e)
       {
         Reference.alertManager.messageQueued
           ("Invalid matrix element '" +
-           textArea.getText() +
-           "'. The original value " +
-           "will be retained.");
+           text +
+           "' at row " + (y+1) + ", column " + (x+1) +
+           ". Please enter a decimal number such as 1.5 or -0.25. " +
+           "The original value will be retained.");
+        drawWindow();
+        return;
+      }
+      // parseFloat accepts "NaN" and "Infinity" and overflows to infinity, all of which would make
+      // every transformed point undefined, so such values are refused in the same way.
+      if (Float.isNaN(value) || Float.isInfinite(value))
+      {
+        Reference.alertManager.messageQueued
+          ("The matrix element at row " + (y+1) + ", column " + (x+1) +
+           " must be a finite number, not '" +
+           text +
+           "'. The original value will be retained.");
         drawWindow();
         return;
       }
